Dragging a tile around the menu grid does far more work than it should. Every time the hidden position changes, the whole grid redraws, and each tile is inflated from its layout again even though the grid offers the old one back. That is wasted effort at the moment the screen should feel smoothest. Tiles already built should be used again. What the user sees must not change: the icon, title, time, value or record-first prompt, title color and single hidden tile all stay right, and nothing from a tile's earlier item may show through.

The cost sits at the top of getView. It ignores the convertView it is handed and inflates R.layout.hdc_main_gridview_item on every call, overwriting the parameter with the new view. The comment there says this is deliberate: a fresh view starts visible, so only the current hide position ends up invisible. The inflation is therefore a way to get clean state, and it has to be replaced by something that gives the same guarantee.

It matters here because of setHideItem. That method stores the new position and calls notifyDataSetChanged, which makes the grid ask for all its visible tiles again. A drag probably calls it each time the finger crosses into another slot. The health screen's grid holds six tiles, so each such call means at least six inflations, when the only difference may be which tile is invisible.

The obvious first step is to inflate only when convertView is null. On its own that would be wrong, because three things in getView are set only under some conditions and rely on the view being new. The visibility is set to INVISIBLE at the hide position and never set back. The title color is set only for six known titles. The data text, when the value is blank, is also set only for those six titles.

Visibility is the one that would break at once. Take mHidePosition going from 2 to 4. Today both tiles are rebuilt, so position 2 comes up visible and position 4 is made invisible. With plain reuse, the view that was hidden for position 2 would come back still invisible, leaving two holes in the grid. So I set visibility on every call, INVISIBLE when position equals mHidePosition and VISIBLE otherwise. With -1 no position matches, and every tile is set visible.

The other two need a fallback for titles outside the six. Today such a tile with a blank value keeps whatever text and title color the layout defines. A reused tile might last have shown 血糖, in which case it would carry #ff9942 and a blood sugar value into an item that has nothing to do with it. To prevent that, the layout's own text and colors have to be remembered and put back.

I keep those two values on the adapter, in mLayoutColors and mLayoutData, and read them the first time a tile is built, before anything writes to its title or data text. All tiles come from the same layout, so one copy is enough. This relies on the adapter's first getView call receiving a null convertView. A grid clears its recycled views when an adapter is set, so the views it offers back are ones this adapter made.

A holder object stored as each view's tag is the common alternative, and it would also save the four findViewById calls. I leave it out. Looking up four ids in a small tile is cheap next to inflating it, and a holder would add another class without making the reset any safer. The existing lookups work equally well on a new view and on a reused one.

Since every branch now needs a fallback, the two if chains are worth facing as well. One picks the record-first prompt by title and the other picks the color by the same six titles, so they have to agree with each other and each would need its own final case. I replace them with one table, TILE_STYLES, where each row holds a title, its prompt and its color, and a single lookup that returns null for any other title. Both decisions then read from the same result.

I consider building the prompt by joining a common prefix to the title, since all six follow that pattern today. Writing the prompts out in full is better. The texts stay easy to search for, and a later title whose wording differs needs no special case.

The table is an array searched with title.equals rather than a hash map. For six entries speed is no concern, and it keeps one small behavior as it is. Today an item whose title is null fails with a NullPointerException when the title is compared. A hash map would quietly treat null as an unknown title, whereas calling equals on the title still fails in the same way. Whether such an item should be tolerated is a separate question.

The colors go through Color.parseColor with the same strings as now, but once when the class loads instead of on every bind. I wrap each one with ColorStateList.valueOf, so that a known title's color and the layout's own colors have the same type and can go through one setTextColor call. A plain color and a state list holding only that color look the same on a TextView.

As a worked example, suppose a tile last showed 体重 with the value "体重 60.5kg\nBMI 21.3", and is then offered for a 血氧 item with a blank value. Today the offered view is dropped, a new one is inflated, and it gets "请先记录血氧" and #ffbe3d. With the new behavior the same view is kept and the lookup finds the 血氧 row, so the data text becomes "请先记录血氧" and the title turns #ffbe3d. If the next item instead has a title outside the six and a blank value, the lookup gives null, and the layout's text and colors return. A non-blank value is still shown as it stands, whatever the title.

One thing still has to be checked on a device. The grid that handles the drag probably animates its child views when tiles change places, and a reused tile keeps any offset or transparency put on it from outside, where a new one would not. If those animations finish at their resting values, as they normally do, nothing is visible. If the grid hides the picked-up tile directly, that is covered, because visibility is written on every bind.

A test should pin down the resets, since that is where reuse goes wrong. It should bind a tile as 血糖, pass that view back as convertView for an item with an unknown title and a blank value, and check that the same view is returned with the text and colors of a newly inflated one. Another should hide position 2, rebind its view after setHideItem(-1) and expect it visible. A third should run through the six titles with blank values and compare prompt and color with today's. The comments that explain the fresh views also need to change, because they would otherwise describe something the adapter no longer does.

@@ -2,11 +2,12 @@
  * Supplies the tiles of a draggable menu grid, each showing an icon, a title, a time and either
  * the latest value or a prompt to record one. A drag calls reorderItems to move an item and
  * persist the new order through ComponentDao as JSON. It also calls setHideItem to mark one
- * position whose tile is drawn invisible.
+ * position whose tile is drawn invisible. Tile views are reused, so each call sets all they show.
  */
 package com.calmelin.component.hdc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,34 @@
      * A value of -1 matches no position, so no tile is hidden until setHideItem is called.
      */
     private int mHidePosition = -1;
+    /**
+     * Title colors and data text as the layout defines them, for titles not in TILE_STYLES.
+     */
+    private ColorStateList mLayoutColors;
+    private CharSequence mLayoutData;
+
+    private static final TileStyle[] TILE_STYLES = {
+            new TileStyle("血糖", "请先记录血糖", "#ff9942"),
+            new TileStyle("血压", "请先记录血压", "#f26121"),
+            new TileStyle("体重", "请先记录体重", "#76b4f4"),
+            new TileStyle("体温", "请先记录体温", "#0cc7b4"),
+            new TileStyle("血氧", "请先记录血氧", "#ffbe3d"),
+            new TileStyle("心电", "请先记录心电", "#94c757"),
+    };
 
     public HDCMyGridAdapter(Context context, ArrayList<MenuBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    // Returns null for a title that has no style of its own.
+    private static TileStyle findStyle(String title) {
+        for (TileStyle style : TILE_STYLES) {
+            if (title.equals(style.title)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,54 +79,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call instead of reusing convertView. Since fresh views
-        // start visible, only the current hide position ends up invisible.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.hdc_main_gridview_item, parent, false);
+        // A reused view still carries its earlier item, so everything below is set on every call.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.hdc_main_gridview_item, parent, false);
+        }
         ImageView iv = (ImageView) convertView.findViewById(R.id.hec_main_img);
         TextView name = (TextView) convertView.findViewById(R.id.hec_main_name);
         TextView time = (TextView) convertView.findViewById(R.id.hec_main_time);
         TextView data = (TextView) convertView.findViewById(R.id.hdc_main_data);
+        // The first tile is always newly inflated, so it still has the look the layout gave it.
+        if (mLayoutColors == null) {
+            mLayoutColors = name.getTextColors();
+            mLayoutData = data.getText();
+        }
         iv.setImageResource(list.get(position).getImgResId());
         name.setText(list.get(position).getTitle());
         time.setText(list.get(position).getMenuTime());
+        TileStyle style = findStyle(list.get(position).getTitle());
         // A blank value shows a record-first prompt for the six known titles; any other title
-        // leaves the data text unset here.
+        // gets the layout's own data text back.
         if (StringUtils.isBlank(list.get(position).getVelue())) {
-            if (list.get(position).getTitle().equals("血糖")) {
-                data.setText("请先记录血糖");
-            } else if (list.get(position).getTitle().equals("血压")) {
-                data.setText("请先记录血压");
-            } else if (list.get(position).getTitle().equals("体重")) {
-                data.setText("请先记录体重");
-            } else if (list.get(position).getTitle().equals("体温")) {
-                data.setText("请先记录体温");
-            } else if (list.get(position).getTitle().equals("血氧")) {
-                data.setText("请先记录血氧");
-            } else if (list.get(position).getTitle().equals("心电")) {
-                data.setText("请先记录心电");
-            }
-
+            data.setText(style != null ? style.prompt : mLayoutData);
         } else {
             data.setText(list.get(position).getVelue());
         }
-        // Title colors are keyed on the same six titles; other titles get no color set here.
-        if (list.get(position).getTitle().equals("血糖")) {
-            name.setTextColor(Color.parseColor("#ff9942"));
-        } else if (list.get(position).getTitle().equals("血压")) {
-            name.setTextColor(Color.parseColor("#f26121"));
-        } else if (list.get(position).getTitle().equals("体重")) {
-            name.setTextColor(Color.parseColor("#76b4f4"));
-        } else if (list.get(position).getTitle().equals("体温")) {
-            name.setTextColor(Color.parseColor("#0cc7b4"));
-        } else if (list.get(position).getTitle().equals("血氧")) {
-            name.setTextColor(Color.parseColor("#ffbe3d"));
-        } else if (list.get(position).getTitle().equals("心电")) {
-            name.setTextColor(Color.parseColor("#94c757"));
-        }
+        // Title colors are keyed on the same six titles; other titles get the layout's colors back.
+        name.setTextColor(style != null ? style.color : mLayoutColors);
 
-        if (position == mHidePosition) {
-            convertView.setVisibility(View.INVISIBLE);
-        }
+        // Set both ways, because a reused view may have been the hidden tile before.
+        convertView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -128,8 +134,23 @@
     @Override
     public void setHideItem(int hidePosition) {
         // Redraws the grid so the tile at hidePosition turns invisible and the previously hidden
-        // tile, rebuilt from a fresh view, shows again; -1 hides none.
+        // tile, set visible by getView, shows again; -1 hides none.
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * The record-first prompt and title color that belong to one known title.
+     */
+    private static class TileStyle {
+        final String title;
+        final String prompt;
+        final ColorStateList color;
+
+        TileStyle(String title, String prompt, String color) {
+            this.title = title;
+            this.prompt = prompt;
+            this.color = ColorStateList.valueOf(Color.parseColor(color));
+        }
+    }
 }
